The course-detail header object carries today's question count and the target count for each subject. Every screen that wants to show progress must still work the rest out by itself. That means knowing that a code of 1 means success, picking the first subject entry safely, and turning the two counters into "questions left", "target reached" and a progress percentage. Each screen can then get the edge cases wrong on its own, such as a missing target or overshooting the target. The object should answer these questions itself, in one consistent way.

Right now the class is a bare holder. It has a response `code` and `msg`, a handful of ids, and a list of `EduSubjectInfoBean`. Each bean carries three ints: `dayDoQuestionCount`, `averageDayDoQuestionCount` and `datediffNum`. The class comment calls them today's question count, the target count and a day count. There is no behaviour beyond getters and setters. Anything a screen wants to say about progress toward today's target has to be computed by the screen.

I know the subject fragment already repeats the interpretation work inline. It compares `getCode()` against a literal 1, checks the list for null and emptiness, and then takes `get(0)`. Whatever it does next with the counters is its own arithmetic. The same header response is registered as the payload of `GET_COURSE_TOP_INFO`, so any other screen that loads it would probably repeat the same checks. The meaning of "success" and of "today's progress" belongs to this response type, not to each consumer.

The field comment on the counters already names the awkward part. All three are ints that default to 0, so 0 cannot tell "absent" from "real zero". For the target count this matters most. A target of 0 would divide by zero in a naive percentage. It would also make "target reached" trivially true, because any count is at least 0. A consumer writing `day >= target` would then congratulate a user who has no target at all. I want one place that decides this: a target of 0 or less means "no daily target". The comment should say so, so the rule is written down where the field is declared.

So the feature has two parts. On the outer class I add a public constant for the success code, set to 1 because that is the value the fragment treats as success. Next to the existing `getCode()` accessor I add `isSuccess()` built on that constant. I also add `hasEduSubjectInfo()` and `getFirstEduSubjectInfo()`. The latter returns null when the list is null or empty, instead of throwing the way `get(0)` on an empty list would. On the nested bean I add `hasDailyTarget()`, `getRemainingQuestionCount()`, `isDailyTargetReached()` and `getDailyProgressPercent()`.

I considered two other shapes. One is a separate utility class that takes the bean. That splits the meaning of the fields away from their declaration and invites the same duplication again. The other is turning the ints into `Integer` so absence is representable. That would change the getter signatures the fragment relies on. It would also change what a JSON mapper produces for missing fields and what Java serialization writes. The serialized field layout is something I do not want to touch. The new methods only read existing fields, and the constant is static, so the set of serialized instance fields stays exactly `msg`, `code`, the four ids and the list on the outer class, and the three counters on the bean.

One caveat on serialization: there is no explicit `serialVersionUID`. Adding methods therefore changes the computed one. These objects probably only travel within one running build, for example as Intent extras, so instances written by an older build are unlikely to be read back. I still mean to check that nothing persists them to disk. I do not add an explicit UID, because picking a value that differs from the current computed one would be its own compatibility change.

For the remaining count I return `averageDayDoQuestionCount - dayDoQuestionCount`, floored at 0. If there is no target I return 0, since nothing is left to do toward a target that does not exist. `isDailyTargetReached()` requires a target and `dayDoQuestionCount >= averageDayDoQuestionCount`. So overshooting counts as reached, and a missing target never does. The percentage is 0 without a target or with a non-positive count. Otherwise it is `dayDoQuestionCount * 100 / averageDayDoQuestionCount`, computed in long to avoid int overflow on large counts and capped at 100 so a progress bar never overflows. Integer division truncates, so 1 of 3 gives 33, not 33.33.

Take a concrete case: today 12, target 30. The remaining count is 18, the target is not reached, and the percentage is 1200 / 30 = 40. Today 45, target 30: remaining is max(0, −15) = 0, reached is true, and the percentage is min(100, 150) = 100. Today 5 with a target of 0, which is what an absent target deserializes to: there is no target, remaining is 0, reached is false, and the percentage is 0. A bare `day >= target` check would say "reached" here, and a bare division would throw an ArithmeticException.

On the outer object, `isSuccess()` is true only for a code of exactly 1, matching the fragment's `getCode() != 1` test. An absent code reads as 0 and is therefore not a success, which is the conservative reading. `getFirstEduSubjectInfo()` returns the same element the fragment's `get(0)` returns whenever the list is non-empty. It returns null when the list is null or empty. `hasEduSubjectInfo()` is the inverse of the fragment's two-part emptiness check.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The fragment compiles and gets the same values, and `CouserDetailsTopInfo.class` as an API payload type is unaffected because no instance field is added or renamed. The fragment could later switch to the new helpers, but that belongs to the fragment and is not needed here. `datediffNum` is left alone. The class comment's description of it is loose, and I have no rule to attach to it.

The file header and the counter comment both need a sentence. The header should say the class now also offers success and daily-progress helpers. The counter comment should say that a target of 0 or less is treated as "no target" by those helpers. That rule is exactly the ambiguity the comment already warns about.

A test should pin the boundaries. A code of 1 is a success, while 0 and 2 are not. The first subject should come back as null for a null list and for an empty list, and as element 0 otherwise. For the bean, the test should cover target 0 with a positive count, count equal to target (reached, 0 remaining, 100), count one below target, count above target (capped at 100), and a very large count such as `Integer.MAX_VALUE` against a small target, to prove the long arithmetic does not overflow into a negative percentage.

@@ -3,6 +3,9 @@
  * course ids, and per-subject statistics. According to the class comment, the statistics are
  * today's question count, the target count and a day count. Both levels implement Serializable so
  * the whole object can travel through Java serialization, for example in an Intent extra.
+ * Besides the raw fields it answers whether the response succeeded, hands out the first subject
+ * entry safely, and derives today's progress toward the target (questions left, whether the
+ * target is reached, and a percentage capped at 100).
  */
 package com.obdera.happyfish.newexam.entity;
 
@@ -13,6 +16,11 @@
  * 今日做题数.目标做题数.遗憾天数
  */
 public class CouserDetailsTopInfo implements Serializable {
+
+    /**
+     * Response code the server uses to mark a successful response.
+     */
+    public static final int CODE_SUCCESS = 1;
 
     private String msg;
     /**
@@ -43,6 +51,13 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * True only when code equals {@link #CODE_SUCCESS}; an absent code (0) is not a success.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     public String getSiteID() {
@@ -86,13 +101,31 @@
     }
 
     /**
+     * True when at least one subject entry is present.
+     */
+    public boolean hasEduSubjectInfo() {
+        return eduSubjectInfo != null && !eduSubjectInfo.isEmpty();
+    }
+
+    /**
+     * Returns the first subject entry, or null when the list is null or empty.
+     */
+    public EduSubjectInfoBean getFirstEduSubjectInfo() {
+        if (!hasEduSubjectInfo()) {
+            return null;
+        }
+        return eduSubjectInfo.get(0);
+    }
+
+    /**
      * Static nested type, so it serializes without dragging in an outer instance.
      */
     public static class EduSubjectInfoBean implements Serializable{
 
         /**
          * All three counters are ints that default to 0 when unset, so 0 cannot tell an absent
-         * value from a real zero.
+         * value from a real zero. The progress helpers below therefore treat an
+         * averageDayDoQuestionCount of 0 or less as "no daily target".
          */
         private int dayDoQuestionCount;
         private int averageDayDoQuestionCount;
@@ -121,5 +154,42 @@
         public void setDatediffNum(int datediffNum) {
             this.datediffNum = datediffNum;
         }
+
+        /**
+         * True when a positive daily target is set.
+         */
+        public boolean hasDailyTarget() {
+            return averageDayDoQuestionCount > 0;
+        }
+
+        /**
+         * Questions still to do today to reach the target; 0 when the target is reached
+         * or when no target is set.
+         */
+        public int getRemainingQuestionCount() {
+            if (!hasDailyTarget()) {
+                return 0;
+            }
+            return Math.max(0, averageDayDoQuestionCount - dayDoQuestionCount);
+        }
+
+        /**
+         * True when a target is set and today's count meets or exceeds it.
+         */
+        public boolean isDailyTargetReached() {
+            return hasDailyTarget() && dayDoQuestionCount >= averageDayDoQuestionCount;
+        }
+
+        /**
+         * Today's progress toward the target as a whole percentage from 0 to 100;
+         * 0 when no target is set.
+         */
+        public int getDailyProgressPercent() {
+            if (!hasDailyTarget() || dayDoQuestionCount <= 0) {
+                return 0;
+            }
+            long percent = dayDoQuestionCount * 100L / averageDayDoQuestionCount;
+            return (int) Math.min(100L, percent);
+        }
     }
 }
